The route's restaurant list goes stale after sorting. It is loaded once when the screen opens, so a user who taps the sort row, changes the order and comes back still sees the old order until the screen is closed and opened again. The list should be fetched again whenever the user returns from the sort screen. The current rows should stay visible while that runs, and the user should keep their place in the list. The title count must match the latest answer, including zero when no restaurants are left, and a failed fetch must still show the failed state.

The list on this screen has one source of data, the request in `beginRefreshing`, and the header comment says outright that it is loaded only from `initData`. The sort row puts the route into an intent and calls `startActivity`, after which nothing here reacts to the user coming back. The activity underneath is normally kept alive, so it reappears with the same adapter and the same rows. Whatever was changed on the sort screen stays invisible until this activity is created anew.

The lifecycle gives me the hook I need. When the sort screen closes, this activity goes through `onResume`, so a flag set just before `startActivity` and consumed there triggers exactly one reload per trip. On first opening the flag is false, so `onResume` does nothing and the load from `initData` is not doubled. Coming back from the home screen or from a dialog does not cause a request either, because the flag is only set by the sort row.

The obvious alternative is `startActivityForResult`. I could ignore the result code and so avoid depending on what `RouteRestEditActivity` sets. But if the system destroys this activity while the sort screen is on top, the rebuilt instance starts its own first load and then also receives the result, which means two requests. A plain field starts as false in the rebuilt instance, so the first load alone covers that case. Reloading on every `onResume` would be simpler still, but it sends requests for pauses that cannot have changed the order from here.

A reload also exposes things that a single load hides. `beginRefreshing` always posts `LOADING`, which suits a blank screen but would replace a readable list with a loading view each time the user returns, even when nothing was changed. I therefore track whether rows are currently on display and post `LOADING` only when they are not. The cost is that the old order stays up until the answer arrives, and I accept that for a short wait.

The title is the second thing. In the empty branch of `getRouteRestList` the count is not touched, which is harmless as long as the title still reads 0 from the start. With a second load it becomes wrong. Take a route named R1 whose first answer holds five restaurants and whose next answer is empty. Under the present lines that second answer would leave "R1(5) " above the empty tip. With the count written in both branches it reads "R1(0) ". On a first load with an empty answer the text is "R1(0) " either way.

Since the title is then built in three places, I put the format into one small private method, `showRestCount`. The text stays character for character what it is, trailing space included. In the empty branch I also detach the adapter, so rows from an earlier answer cannot linger behind the empty tip. On a first load there is no adapter from this class to detach, so that call changes nothing there.

The third thing is the scroll position. Every non-empty answer builds a new `RouteRestAdapter` and `initView` sets a new `LinearLayoutManager`, so a reload would throw the user back to the top. With forty rows and row 20 at the top of the view, the existing sequence would land on row 0. I take the saved state from the old layout manager first and hand it to the new one, which then lays out from row 20 again. What is kept is the position, not the restaurant: if the order changed, a different restaurant may sit there, which seems right for someone checking a new order.

I considered keeping one adapter, swapping the contents of the list and notifying it. That works only if the adapter holds on to the very list it was given, which is probably so but would have to be checked in `RouteRestAdapter`. Rebuilding it as the code does now and carrying the layout state across needs no such assumption. On the first answer there is normally no layout manager yet, so the state is null and `initView` skips the restore. If the new list is too short for the saved position, `LinearLayoutManager` drops it and starts at the top.

Failure keeps its present meaning. `onError` posts the failed state, and I leave that as it is for a reload too. Quietly keeping the old rows would be gentler, but the user would then trust an order that may no longer be valid, with no sign that the refresh failed. The only addition is that the rows no longer count as displayed, so the next return from sorting shows `LOADING` again instead of leaving the failed state up during the request.

Two timing points remain. If the sort screen closes before its save has reached the server, the reload may still fetch the old order; it probably closes only after success, but that needs checking in `RouteRestEditActivity`. And if the user opens the sort screen while the first load is still running, two answers can arrive, with the later one winning. The callback carries nothing that tells them apart, so I leave that alone.

For the rest of the program nothing moves. The generated view binding calls `onClick` on this activity, and that method keeps its signature and its check on `ll_sort`. The intent still carries the same route under "bean". The callbacks keep their names and parameters, and the new members are private apart from the lifecycle override. The header comment has to change, because its last sentence would otherwise be false.

A test with a mocked presenter should pin down that opening the screen requests the list once, that tapping sort and resuming requests it a second time, and that a further pause and resume requests nothing. It should also check that `LOADING` is not posted while rows are displayed but is posted after a failure. Finally, a five-item answer followed by an empty one should leave the title at "R1(0) " with no adapter attached, and a reload of a scrolled list should keep its first visible position.

@@ -2,12 +2,15 @@
  * Lists the restaurants of the route passed in the intent extra "bean". Tapping the sort row opens
  * RouteRestEditActivity with the same route. initData reads the route, puts its name with a count
  * of 0 in the title, injects the presenter and starts the first load. getRouteRestList and onError
- * then drive the loading view and the title count; the list is loaded only from initData.
+ * then drive the loading view and the title count. The list is loaded from initData, and loaded
+ * again from onResume once the user comes back from RouteRestEditActivity, so that a changed
+ * order shows up here.
  */
 package com.renvolix.delivery.mvp.my.route.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,10 @@
     private List<RouteRestInfo> restDetailList = new ArrayList<>();
     private RouteRestAdapter myAdapter;
     private RouteInfo routeInfo;
+    // Set when the sort screen is opened, cleared when this screen is resumed after it.
+    private boolean sortOpened = false;
+    // True while rows are on display, i.e. the last answer was a non-empty list.
+    private boolean listShown = false;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         routeInfo = (RouteInfo) getIntent().getSerializableExtra("bean");
         // Until data arrives the title shows a zero count, so a route named "R1" reads "R1(0) ",
         // trailing space included.
-        setImgHeaterTitle(routeInfo.getRouteName() +"(" + 0 + ") ");
+        showRestCount(0);
         if (mPresenter == null) {
             //初始化Dagger
             DaggerRouteRestComponent.builder()
@@ -66,31 +73,58 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the sort screen reloads; the first load belongs to initData.
+        if (sortOpened) {
+            sortOpened = false;
+            beginRefreshing();
+        }
+    }
+
     private void beginRefreshing() {
         mPresenter.getRouteRestList(routeInfo.getId());
-        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+        // Rows that are already on display stay visible until the new answer arrives.
+        if (!listShown) {
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+        }
+    }
+
+    private void showRestCount(int count) {
+        setImgHeaterTitle(routeInfo.getRouteName() +"(" + count + ") ");
     }
 
     @Override
     public void getRouteRestList(List<RouteRestInfo> list) {
         restDetailList = list;
-        // On an empty or null result the title keeps its earlier count, 0 on a first load.
+        // On an empty or null result the count goes to 0 and the rows of an earlier result are
+        // dropped.
         if (restDetailList == null || restDetailList.size() == 0) {
+            listShown = false;
+            showRestCount(0);
+            mRecyclerView.setAdapter(null);
             mLoadingView.setEmptyTip(getString(R.string.route_rest_empty));
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
         } else {
-            setImgHeaterTitle(routeInfo.getRouteName() +"(" + restDetailList.size() + ") ");
+            listShown = true;
+            showRestCount(restDetailList.size());
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
             // A new adapter is built for every non-empty result, and the layout manager is set
-            // again before the adapter is attached.
+            // again before the adapter is attached. The scroll position of the old layout manager
+            // is handed to the new one, so a reload does not jump to the top.
+            RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
             myAdapter = new RouteRestAdapter(restDetailList,mContext);
-            initView();
+            initView(scrollState);
             mRecyclerView.setAdapter(myAdapter);
         }
     }
 
     @Override
     public void onError() {
+        // The failed state replaces the rows, so the next load shows the loading state again.
+        listShown = false;
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
     }
 
@@ -106,11 +140,17 @@
             intent.setClass(mContext, RouteRestEditActivity.class);
             // The same RouteInfo is passed on so the edit screen works on this route.
             intent.putExtra("bean",routeInfo);
+            // The order may be changed there, so onResume loads the list again afterwards.
+            sortOpened = true;
             startActivity(intent);
         }
     }
 
-    private void initView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    private void initView(Parcelable scrollState) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
     }
 }
